The map tests settle every point battle as a win, and they only fight at the mine and the boss. Nothing says what a defeat does to a point, and nothing shows that winning at the bonus or open point captures it, so a regression there would pass unnoticed. Cover a lost mine battle followed by a successful retry, and real wins at the bonus and open points with their effects. The tests should also say which kind of point they open instead of using bare numbers, without repeating the battle steps. Keep all existing checks.

The world map has four kinds of point, and the comment on openPoint names them in order: mine, bonus, open, boss. The point tests pass 0, 2 and 3. The battles that start from a point window are the boss battle and the mine battle, and both are settled with playFinish(true). So the route from a tap on the battle button to a captured point is exercised for one capturable kind only, and always with the same outcome.

The first gap is defeat. A capture rule has two halves: a win takes the point, and anything else leaves it alone. Only the first half is pinned. If the code that settles a battle captured the point without looking at the result, the mine test would still see its flag, its 1/4 and its 15/min, and would pass. That is the most likely way for this feature to break silently, because the flag handed to playFinish is the one thing separating the two cases.

The second gap is the bonus and open points. The open point's window is opened, closed and opened again, but no battle starts from it in that test, and the header comment says some captures are set directly through the profile's map model. That is a good shortcut for checking what a captured point gives, but it goes around the battle. A fault in how a battle at either point records its map point would not show.

There is also an awkwardness that grows with every new case. A reader has to count along the comment to learn that 3 is the boss, which is why the boss test carries a remark explaining it. The boss and mine tests also each repeat the same pair of lines to tap the battle button and wait for GameScreen, and another pair to go back through ScreenNavigator and run two frames. Three more battle tests on top of that would be mostly copied setup.

I therefore start with the vocabulary. MINE, BONUS, OPEN and BOSS are plain int constants holding 0, 1, 2 and 3, and openPoint keeps its int parameter. An enum would read a little better at the call, but it would change the signature of a package-visible method for no extra checking that matters here. With constants, a call such as openPoint(3) from elsewhere still means the same point.

Next come two small steps. startBattle takes a point window, taps its battle button, asserts that GameScreen arrives and returns DungeonData.INS, so the boss test can keep its local d and continue with isElite and the mapPointId check as before. leaveBattle goes back to the town and runs the two frames. I deliberately leave playFinish in the tests and out of both helpers: the outcome is the point of each case, and the mine test compares the saved wave between the settling and the return.

The third helper is assertCaptured, which takes the expected state and a window. Captured means that the flag icon is visible and the battle button is not; uncaptured means the reverse. The mine test makes exactly that pair of checks at its end, and the boss test makes the opposite pair after its win. Putting both directions in one method means no new case can check the flag and forget the button. The boss's single combined assertion becomes two equalities, so a failure also tells which half is wrong.

The defeat test opens the mine, reads the balance label, starts the battle and calls playFinish(false). After the return it expects the uncaptured state, a hidden upgrade table, 0/4 in the capture label and the same balance text as before. I compare with the text read earlier and do not write a literal, because I have no reason to fix the wording for zero income in this test. I read it after the map has opened, so that both readings come from a map that has been shown.

The same test then goes on to fight again and win. This matters because a defeat could leave a point in a half state: not captured, yet no longer startable. With the retry, the mine has to go from 0/4 to 1/4 in the same session. For a concrete comparison, suppose the settling code ignored its argument. The present mine test passes, since true is all it ever hands over. The new test gets a flag and 1/4 after playFinish(false), and fails at assertCaptured(false, mine).

The bonus test follows the same route with BONUS. It checks that the battle carries bonus_1, wins, and expects 1/4 and a captured window. It then expects the hero's damage to be higher than before the battle. I use a plain greater-than and not an exact factor, because a real win may also hand out rewards that touch the hero, and the exact size of the bonus is not what this case is about.

The bonus test ends by closing the window and opening the mine, which must still be uncaptured. That catches a capture written to the wrong point or to all of them. The close has to come first, because openPoint hands back a point window that is visible after the tap, and a window left open could be returned in place of the mine's. If that ever happened here, the check would fail loudly, since the bonus window shows a flag and the mine's must not.

The open point test is the shorter sibling. Before the battle its show button is hidden, the battle carries open_1, and after the win the label reads 1/4, the window is captured and the show button is visible. I read the button again from the window opened after the return and do not keep the earlier reference, since coming back from a battle may well build the town afresh. I do not repeat the trip into the skill window, because tapping show is already covered where the open point is reopened.

The existing mine test also gets slightly sharper: before its battle it now checks the uncaptured state, so the flag at the end is known to be the result of the win and not something that was there from the start. Its other checks, including the title, the monster list, the unchanged wave and the 15/min income, stay as they are. The file's opening comment speaks only of settling a win, which stops being the whole truth, so it has to mention the defeat as well.

One thing still has to be checked against the game itself: that playFinish(false) settles a defeat cleanly enough for goToGameplay to return from it. The boolean parameter suggests so, and leaveBattle asks nothing about which view comes up, since openPoint opens the map when it is not visible. I leave the saved wave out of the defeat test, because whether a lost point battle may affect it is a rule I would only be guessing at.

@@ -2,8 +2,9 @@
  * Covers the world map reached through the dungeon portal: a plain wave battle, the boss point,
  * and capturing, upgrading and collecting bonuses from map points. openPoint opens the map when
  * needed, scrolls the chosen point into view, taps it and returns the point window that became
- * visible. Battle tests wait for GameScreen and then call DungeonData.INS.playFinish(true) to
- * settle a win without playing it. Some captures are set directly through the profile's map model.
+ * visible. Battle tests wait for GameScreen and then settle the battle without playing it:
+ * DungeonData.INS.playFinish(true) is a win and playFinish(false) a defeat. Some captures are set
+ * directly through the profile's map model.
  */
 package com.bradario.dungeon.map;
 
@@ -35,7 +36,13 @@
 public class MapTest {
     static DungeonGame game;
 
-    /** Opens the world map through the portal and taps the point with the given index (mine, bonus, open, boss). */
+    // Positions of the points among the map group's children, as openPoint takes them.
+    static final int MINE = 0;
+    static final int BONUS = 1;
+    static final int OPEN = 2;
+    static final int BOSS = 3;
+
+    /** Opens the world map through the portal and taps the given point (MINE, BONUS, OPEN or BOSS). */
     static BasePointWindow openPoint(int index) throws Exception {
         MapScreen map = MainMenu.instance.mapView;
         if (!map.isVisible()) {
@@ -57,6 +64,25 @@
         return null;
     }
 
+    /** Taps the window's battle button, waits for the battle screen and returns the battle's data. */
+    static DungeonData startBattle(BasePointWindow window) throws Exception {
+        GameHarness.tap(window.battleButton);
+        assertNotNull(GameHarness.frameUntil(game, GameScreen.class));
+        return DungeonData.INS;
+    }
+
+    /** Returns from a settled battle and gives the town two frames to come up. */
+    static void leaveBattle() throws Exception {
+        ScreenNavigator.goToGameplay();
+        GameHarness.frames(game, 2);
+    }
+
+    /** A captured point shows its flag and offers no battle; an uncaptured one is the reverse. */
+    static void assertCaptured(boolean captured, BasePointWindow window) {
+        assertEquals(captured, window.captureFlagIcon.isVisible());
+        assertEquals(!captured, window.battleButton.isVisible());
+    }
+
     /**
      * Returns the text of a map screen label read by field name, such as captureLabel or
      * balanceLabel.
@@ -84,12 +110,9 @@
     @Test
     public void bossPointGivesAnEliteBattleWithItsBossAndDropTablesAndStaysOpen() throws Exception {
         game = GameHarness.town();
-        // Index 3 opens the boss window.
-        BasePointWindow boss = openPoint(3);
+        BasePointWindow boss = openPoint(BOSS);
         assertTrue(boss instanceof BossInfoDialog);
-        GameHarness.tap(boss.battleButton);
-        assertNotNull(GameHarness.frameUntil(game, GameScreen.class));
-        DungeonData d = DungeonData.INS;
+        DungeonData d = startBattle(boss);
         assertTrue(d.isElite());
         assertEquals("boss_1", d.mapPointId);
         // The battle carries the boss list and the drop tables: here the helmet drops at 100 and
@@ -101,10 +124,8 @@
 
         // After the win and the return, the boss point can still be fought and shows no capture
         // flag.
-        ScreenNavigator.goToGameplay();
-        GameHarness.frames(game, 2);
-        boss = openPoint(3);
-        assertTrue(boss.battleButton.isVisible() && !boss.captureFlagIcon.isVisible());
+        leaveBattle();
+        assertCaptured(false, openPoint(BOSS));
     }
 
     @Test
@@ -113,7 +134,7 @@
         PlayerProfile p = PlayerProfile.getInstance();
         // Marks the mine as captured directly, so its window shows the upgrade table.
         p.getMapModel().setPointEnabled("mine_1", true);
-        UpgradeDialog mine = (UpgradeDialog) openPoint(0);
+        UpgradeDialog mine = (UpgradeDialog) openPoint(MINE);
         assertTrue(mine.upgradeTable.isVisible());
         assertEquals("100", mine.upgradeCostLabel.getText().toString());
         // Leaves 99 coins, one short of the 100 cost, so the tap changes nothing and income stays
@@ -137,7 +158,7 @@
         game = GameHarness.town();
         PlayerProfile p = PlayerProfile.getInstance();
         float damage = p.getHero().getDamage();
-        BasePointWindow open = openPoint(2);
+        BasePointWindow open = openPoint(OPEN);
         assertEquals(Translator.get("as_drone"), open.descLabel.getText().toString());
         Actor show = (Actor) GameHarness.field(open, "showButton");
         // The show button stays hidden while the point is not captured.
@@ -150,7 +171,7 @@
         // Closing and reopening the window refreshes it, and the show button taken from the first
         // opening is then visible.
         GameHarness.tap(open.closeButton);
-        open = openPoint(2);
+        open = openPoint(OPEN);
         assertTrue(show.isVisible());
         // Show opens the skill window on its drag tab, with this point's skill card unlocked.
         GameHarness.tap(show);
@@ -165,11 +186,11 @@
         game = GameHarness.town();
         // At first none of the four points is captured.
         assertEquals("0/4", header("captureLabel"));
-        BasePointWindow mine = openPoint(0);
+        BasePointWindow mine = openPoint(MINE);
         assertTrue(mine instanceof UpgradeDialog);
+        assertCaptured(false, mine);
         assertEquals("Mine", ((Label) GameHarness.field(mine, "titleLabel")).getText().toString());
-        GameHarness.tap(mine.battleButton);
-        assertNotNull(GameHarness.frameUntil(game, GameScreen.class));
+        startBattle(mine);
         assertEquals("mine_1", DungeonData.INS.mapPointId);
         assertEquals(new Array<>(new String[]{"slime", "aught"}), DungeonData.INS.monsterIds);
         long level = PlayerProfile.getInstance().getCurrentWave();
@@ -177,16 +198,71 @@
         // A map-point win does not advance the saved wave, unlike a portal battle.
         assertEquals(level, PlayerProfile.getInstance().getCurrentWave());
 
-        ScreenNavigator.goToGameplay();
-        GameHarness.frames(game, 2);
+        leaveBattle();
         // Returning from gameplay reopens the map with the capture counted and the mine's 15/min
         // income shown.
         assertTrue(MainMenu.instance.mapView.isVisible());
         assertEquals("1/4", header("captureLabel"));
         assertEquals("15/min", header("balanceLabel"));
-        mine = openPoint(0);
-        // A captured mine shows its flag and no longer offers a battle.
-        assertTrue(mine.captureFlagIcon.isVisible());
-        assertFalse(mine.battleButton.isVisible());
+        assertCaptured(true, openPoint(MINE));
+    }
+
+    @Test
+    public void losingAtAMinePointLeavesItOpenForAnotherTry() throws Exception {
+        game = GameHarness.town();
+        UpgradeDialog mine = (UpgradeDialog) openPoint(MINE);
+        String balance = header("balanceLabel");
+        startBattle(mine);
+        DungeonData.INS.playFinish(false);
+        leaveBattle();
+
+        // A defeat counts no capture, adds no income and keeps the upgrade table hidden.
+        mine = (UpgradeDialog) openPoint(MINE);
+        assertCaptured(false, mine);
+        assertFalse(mine.upgradeTable.isVisible());
+        assertEquals("0/4", header("captureLabel"));
+        assertEquals(balance, header("balanceLabel"));
+
+        // The same point can be fought again, and a win then captures it.
+        startBattle(mine);
+        DungeonData.INS.playFinish(true);
+        leaveBattle();
+        assertCaptured(true, openPoint(MINE));
+        assertEquals("1/4", header("captureLabel"));
+    }
+
+    @Test
+    public void winningAtTheBonusPointCapturesItAloneAndStrengthensTheHero() throws Exception {
+        game = GameHarness.town();
+        float damage = PlayerProfile.getInstance().getHero().getDamage();
+        BasePointWindow bonus = openPoint(BONUS);
+        assertCaptured(false, bonus);
+        assertEquals("bonus_1", startBattle(bonus).mapPointId);
+        DungeonData.INS.playFinish(true);
+        leaveBattle();
+
+        bonus = openPoint(BONUS);
+        assertCaptured(true, bonus);
+        assertEquals("1/4", header("captureLabel"));
+        assertTrue(PlayerProfile.getInstance().getHero().getDamage() > damage);
+        // The mine was not fought for, so it is still there to capture.
+        GameHarness.tap(bonus.closeButton);
+        assertCaptured(false, openPoint(MINE));
+    }
+
+    @Test
+    public void winningAtTheOpenPointCapturesItAndOffersItsSkill() throws Exception {
+        game = GameHarness.town();
+        BasePointWindow open = openPoint(OPEN);
+        assertCaptured(false, open);
+        assertFalse(((Actor) GameHarness.field(open, "showButton")).isVisible());
+        assertEquals("open_1", startBattle(open).mapPointId);
+        DungeonData.INS.playFinish(true);
+        leaveBattle();
+
+        open = openPoint(OPEN);
+        assertCaptured(true, open);
+        assertEquals("1/4", header("captureLabel"));
+        assertTrue(((Actor) GameHarness.field(open, "showButton")).isVisible());
     }
 }
